The remote user list in the audio/video status has no notion of identity. Each entry carries a uid, but nothing here finds a user by uid, adds one only when missing, or removes one by uid. Every caller that handles a remote publish, subscribe or play event has to scan the list itself. Two threads reporting the same new user can each miss it and both add it, so the uploaded snapshot can hold duplicate entries. The status should track at most one entry per uid and let a caller update one user's audio or video flags as a whole.

Today `Snapshot.AvStatus` exposes `remoteUsers` as a bare `CopyOnWriteArrayList<AvRemoteUsersStatus>` and does nothing else with it. `AvRemoteUsersStatus` has a `uid` and six boolean flags, and it can only be built through its two constructors: a short form where the play flags copy the publish flags, and a full form. Once an entry exists, the only way to change it is to write its public fields one by one. The list is also accessible elsewhere through the manager's `getRemoteUsersList()`, and the presenter works with it as a `CopyOnWriteArrayList`. So whoever receives a "user X started publishing audio" event has to loop over the list, compare uids, and either mutate the match or construct and add a new entry.

The list comment explains why `CopyOnWriteArrayList` was chosen: iteration is a snapshot and never throws while users are added or removed. That covers readers. It says nothing about writers doing find-then-add, and that check-then-act sequence is the real gap. Take a list holding only "u1", with two callbacks for a new user "u2" arriving on different threads. Each scans, neither finds "u2", each adds one, and the list ends up as u1, u2, u2. The copy-on-write list offers `addIfAbsent`, but it compares with `equals`, and `AvRemoteUsersStatus` uses identity, so it would not help. I could add `equals` on uid, but that changes the meaning of the class for every other user of it, and a `contains` on a fresh object is still not the same as "give me the existing entry so I can update it".

So the status object itself should own identity by uid. On `AvStatus` I want a lookup, `findRemoteUser(uid)`, that returns the matching entry or null. I want `obtainRemoteUser(uid)`, which returns the existing entry or adds a new one with every flag false, with the lookup and the add done under one lock. I also want `removeRemoteUser(uid)`, which drops the entries for that uid and reports whether there were any. For the example above, both threads calling `obtainRemoteUser("u2")` now get the same object, and the list is u1, u2. A call to `removeRemoteUser("u3")` on that list returns false and leaves it unchanged. `removeRemoteUser("u2")` returns true and leaves just u1.

The lock is `synchronized` on the `AvStatus` instance for obtain and remove. `findRemoteUser` stays unsynchronized because it only iterates, and a copy-on-write iteration is already safe. It reads `remoteUsers` into a local first so that a concurrent assignment of the field cannot swap the list mid-loop. I am not making the list private or wrapping it, because the manager assigns and hands out this exact field and the presenter relies on it being a `CopyOnWriteArrayList`. The honest consequence goes in the field comment: the one-entry-per-uid promise holds only while adds and removes go through these methods. Direct `add` calls still compile and still work as before.

The file's header says every nested reference is null until a caller assigns it. `AvStatus` is created by the manager with camera and microphone set, and probably with the remote list assigned somewhere too, but I should not depend on that. `obtainRemoteUser` therefore creates the list when it is null. That makes the header false for `remoteUsers`, so I am amending it to say the list is created on the first call that needs to add a user. `findRemoteUser` simply returns null for a missing list, and `removeRemoteUser` returns false in that case, because `findRemoteUser` finds nothing.

A null uid needs a decision. `findRemoteUser(null)` returning null is natural. But if `obtainRemoteUser(null)` went ahead, every call would append another uid-less entry, which is exactly the duplication this work exists to prevent. So obtain throws `IllegalArgumentException`. That is a programming error, not a state the snapshot should record.

For creating a fresh entry I am adding a uid-only constructor that leaves all six flags false. Going through the short form would also give all-false, but a dedicated constructor says what it means. The existing constructors stay exactly as they are, including the rule that the short form copies publish into play.

Updating flags is the other half. An audio event carries publish, subscribe and play together, and writing three public fields from two threads can interleave into a combination neither thread reported. I am adding `applyAudio(publish, subscribe, play)` and `applyVideo(publish, subscribe, play)` on `AvRemoteUsersStatus`, each synchronized on the entry, so writers of the same entry serialize. Readers that serialize the snapshot do not take the lock, so a reader can still catch a half-applied update. I will not claim otherwise in the comment; the guarantee is about writers only. A typical call becomes `av.obtainRemoteUser("u2").applyAudio(true, true, true)`. On a list with no "u2", that leaves one entry with audio publish, subscribe and play true and all video flags false.

I also want a top-level convenience on `Snapshot`, `remoteUser(uid)`, that returns null when `av` is null and otherwise delegates to `findRemoteUser`. Code that holds the snapshot, as the presenter does through `getSnapShot()`, can then ask about one user without reaching through `av` and checking it.

Naming matters here for a reason beyond style. These classes are all public fields and are probably serialized as-is for upload. Some JSON libraries treat `getX` and `isX` methods as properties and `setX` as setters. None of the new methods starts with those prefixes, so the serialized shape of the snapshot stays the same: no new keys and no renamed ones. No field is added, removed or renamed, and every default stays as it is.

An edge case in removal is an entry that another thread removes between my lookup and my `remove`. `CopyOnWriteArrayList.remove(Object)` then returns false, and the next lookup no longer finds it, so the loop ends. The loop also cleans up duplicates left by older code paths that added directly, which is why it repeats until `findRemoteUser` comes back empty instead of stopping at the first hit. I avoid `removeIf` because the project probably targets older Android API levels, and a plain loop needs nothing newer than the class already uses.

A test should pin down several things. Two `obtainRemoteUser` calls with the same uid must return the same instance and leave a list of size one. Many threads obtaining one new uid concurrently must still leave exactly one entry. `obtainRemoteUser` on an `AvStatus` with a null list must create the list, and `findRemoteUser` must return null before that without creating it. `removeRemoteUser` must return false for an unknown uid and true for a known one, and a list seeded with two entries for one uid must be empty after one removal. `applyAudio` must leave the video flags untouched, and vice versa. `obtainRemoteUser(null)` must throw. The existing constructors must still produce their current flags, for example ("u1", true, false, false, true) giving `audio_play` true and `video_play` false.

@@ -2,7 +2,8 @@
  * Groups a client's status into nested types with public fields: signal connection, courseware,
  * and audio/video with camera, microphone and per-remote-user flags. Snapshot points to one
  * CoursewareStatus, one AvStatus and one SignalStatus, and AvStatus in turn holds the camera, the
- * microphone and the remote user list. Each of these references is null until a caller assigns it.
+ * microphone and the remote user list. Each of these references is null until a caller assigns it,
+ * except that AvStatus creates its remote user list on the first call that needs to add a user.
  */
 package com.lorlavio.liveroom.bean;
 
@@ -43,12 +44,62 @@
         /**
          * CopyOnWriteArrayList copies its array on every write, so an iterator sees the list as it
          * was when created and never throws ConcurrentModificationException while users are added
-         * or removed.
+         * or removed. Entries are keyed by uid: the methods below keep at most one entry per uid as
+         * long as users are added and removed through them rather than on the list directly.
          */
         public CopyOnWriteArrayList<AvRemoteUsersStatus> remoteUsers;
 
         public AvCameraStatus camera;
         public AvMicrophoneStatus microphone;
+
+        /**
+         * Returns the entry for uid, or null when there is none, when uid is null or when the list
+         * has not been created yet.
+         */
+        public AvRemoteUsersStatus findRemoteUser(String uid) {
+            CopyOnWriteArrayList<AvRemoteUsersStatus> users = remoteUsers;
+            if (uid == null || users == null) {
+                return null;
+            }
+            for (AvRemoteUsersStatus user : users) {
+                if (uid.equals(user.uid)) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry for uid, adding one with every flag false when there is none. The lookup
+         * and the add happen under one lock, so two threads reporting the same new user share one
+         * entry instead of adding two.
+         */
+        public synchronized AvRemoteUsersStatus obtainRemoteUser(String uid) {
+            if (uid == null) {
+                throw new IllegalArgumentException("uid is null");
+            }
+            AvRemoteUsersStatus user = findRemoteUser(uid);
+            if (user == null) {
+                if (remoteUsers == null) {
+                    remoteUsers = new CopyOnWriteArrayList<>();
+                }
+                user = new AvRemoteUsersStatus(uid);
+                remoteUsers.add(user);
+            }
+            return user;
+        }
+
+        /**
+         * Removes every entry for uid and reports whether any was there.
+         */
+        public synchronized boolean removeRemoteUser(String uid) {
+            boolean removed = false;
+            AvRemoteUsersStatus user;
+            while ((user = findRemoteUser(uid)) != null) {
+                removed |= remoteUsers.remove(user);
+            }
+            return removed;
+        }
     }
 
     public static class AvRemoteUsersStatus {
@@ -59,6 +110,13 @@
         public boolean video_publish;
         public boolean video_subscribe;
         public boolean video_play;
+
+        /**
+         * A user that has been seen but has reported nothing yet: every flag is false.
+         */
+        public AvRemoteUsersStatus(String uid) {
+            this.uid = uid;
+        }
 
         /**
          * In this short form the play flags copy the publish flags, so ("u1", true, false, false,
@@ -89,6 +147,25 @@
             this.video_subscribe = video_subscribe;
             this.video_play = video_play;
         }
+
+        /**
+         * Replaces the three audio flags together. Writers of the same entry take turns, so two
+         * updates cannot interleave into a mix neither of them reported. The video flags stay.
+         */
+        public synchronized void applyAudio(boolean publish, boolean subscribe, boolean play) {
+            this.audio_publish = publish;
+            this.audio_subscribe = subscribe;
+            this.audio_play = play;
+        }
+
+        /**
+         * Replaces the three video flags together, in the same way. The audio flags stay.
+         */
+        public synchronized void applyVideo(boolean publish, boolean subscribe, boolean play) {
+            this.video_publish = publish;
+            this.video_subscribe = subscribe;
+            this.video_play = play;
+        }
     }
 
     public static class AvCameraStatus {
@@ -125,4 +202,12 @@
     public AvStatus av;
 
     public SignalStatus signal;
+
+    /**
+     * Returns the remote user entry for uid, or null when there is no av status or no such user.
+     */
+    public AvRemoteUsersStatus remoteUser(String uid) {
+        AvStatus status = av;
+        return status == null ? null : status.findRemoteUser(uid);
+    }
 }
